One entry class holds two different things: plain measurements and symptom answers. Nothing on it says which kind an entry is. Asking a plain measurement whether it carries data fails with a NullPointerException, because the question assumes a symptom type is set. Screens also have to assemble each entry field by field, so a related field is easily forgotten.

We want to create either kind complete in one statement, tell the two apart, and get a proper yes or no for both. Existing setters, answers for typed symptoms, and the JSON must stay as they are.

The header comment describes the class well: one object holds a symptom answer or a measurement, plain getters and setters expose the fields, and the only logic is hasSymptomValue. The trouble starts with that "or". Two kinds of entry share one set of fields, and the class offers no way to say which kind a given object is.

The sharpest symptom is in hasSymptomValue. It returns valueSymptomTypeID == 1 || value != null, and valueSymptomTypeID is an Integer, so the comparison unboxes it. The comment above the return admits that the field must be non-null before the call. A measurement has no symptom type, so the method that is meant to say whether an entry carries data cannot be asked about half of the entries this class represents.

Such entries are ordinary. ActionFragment fills one with just a value and a value type id of 1, and ActionRecord keeps its entries together in a single ArrayList<ActionValue>. Code that walks such a list has to know by some other means which elements are safe to ask. That knowledge belongs here, because the symptom type that decides the matter is a field of this class.

A concrete case: an entry with value 1.0, value type 0, unit 0 and no symptom type. Today the left side of the condition unboxes null and a NullPointerException comes out, although the right side would have been true. Under the new code the type check is skipped for an entry without a type, the method falls through to value != null, and the answer is true. The same entry with a null value answers false instead of throwing.

For symptom answers nothing may move. Type 1 with a null value gives true today, because that type counts as answered without a number, and it still gives true through the early return. Type 2 with value 3.5 gives true and type 2 with a null value gives false, before and after, since both depend only on value. I give the bare 1 a constant name that states the role it already plays in this condition, and no more than that.

To tell the kinds apart I use the presence of the symptom type and nothing else. A separate kind field would be a second source of truth, it would have to travel in the JSON to survive a reload, and older saved entries would not have it. Deriving the kind means every entry that already exists answers correctly without any migration. The symptomAnswer flag is no use for this: it is a primitive that defaults to false, so a measurement carries false just as a "no" does. I extend its comment to warn about exactly that.

Splitting the class into two subclasses is the other obvious model. It would be tidier on paper, but the converter reads the list back as ActionValue, so polymorphic reading would need type information in the stored text or a custom deserializer. That is a format change for a benefit that a one-line question delivers just as well.

For construction I choose two static factories, one per kind. The measurement one takes the value, its type and its unit together, since those three describe one reading. The symptom one takes the type and the yes-or-no answer. I make its type parameter a primitive int on purpose: a symptom built without a type would silently pass for a measurement, and a primitive means the finished entry always has one. A caller holding a null Integer fails at the call, where the mistake is.

The remaining fields fall into natural groups, so I offer chained methods for them rather than one factory with eight parameters, most of them Integer and easy to swap. One sets the reading, one sets duration and concern level, and one sets the question id with the alert-check type and check value. The reading step is open to symptoms too, because a symptom of a type other than 1 needs a number before it counts as carrying data.

I considered a nested builder class and decided against it. It would have to repeat every field only to copy it across at the end, and the object is mutable anyway through its setters. The chained methods change the entry itself and return it. Since a "with" prefix can suggest a copy to some readers, each comment says that it returns this same entry.

Jackson needs care. A public method named isSymptomEntry looks like a boolean property, and by default it would be written out as an extra key. I put @JsonIgnore on it, the annotation hasSymptomValue already carries. The factories and chained methods take several arguments and follow no getter or setter naming, so they should not register as properties. The capitalized keys on the fields are untouched, and so is what the server and the saved records probably rely on.

The implicit no-argument constructor has to survive, because screens call new ActionValue() and Jackson most likely creates entries that way as well. I declare no constructor at all, so it stays available, and the factories use it themselves. The existing setters keep their signatures and void return types. Making them chainable would have been shorter, but it would alter methods that compiled code already links to.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serial version, new public methods shift that number. Entries are stored as JSON through the converter, so Java serialization is probably only used for passing objects around within a running app. It still has to be confirmed that no serialized bytes are kept across an upgrade.

A test should pin the answers for type 1 with null, type 2 with 3.5 and type 2 with null, then the two measurement cases, which must return true and false without throwing. It should check that each factory yields the right kind and that chaining hands back the same instance with every field of the group set. Last, it should serialize an entry built with a factory and one built with setters, compare the two texts, and confirm that no key for the entry kind appears.

@@ -1,8 +1,11 @@
 /*
  * Holds one symptom answer or measurement as JSON under capitalized keys: a symptom type, an
  * optional numeric value with its type and unit, a duration, a concern level, and question and
- * alert-check details. Plain getters and setters expose the fields. The only logic is
- * hasSymptomValue, which callers use to decide whether the entry carries data.
+ * alert-check details. An entry is either a plain measurement, which has no symptom type, or a
+ * symptom answer, which has one. forMeasurement and forSymptom create each kind, and the with
+ * methods fill in related fields together. Plain getters and setters expose the fields.
+ * isSymptomEntry tells the two kinds apart, and callers use hasSymptomValue to decide whether
+ * an entry of either kind carries data.
  */
 package com.dortavio.lifeguard.webapi.request.model;
 
@@ -13,6 +16,14 @@
 
 public class ActionValue implements Serializable {
 
+	/**
+	 * The symptom type that counts as answered without a number, so its value may stay null.
+	 */
+	private static final int SYMPTOM_TYPE_WITHOUT_NUMBER = 1;
+
+	/**
+	 * Null on a plain measurement. Its presence is what makes the entry a symptom answer.
+	 */
 	@JsonProperty("ValueSymptomTypeID")
     private Integer valueSymptomTypeID;	
 
@@ -35,7 +46,8 @@
     private Integer symptomConcernedLevel;
 
 	/**
-	 * Because this is a primitive, it defaults to false and can never be absent.
+	 * Because this is a primitive, it defaults to false and can never be absent. A measurement
+	 * carries false as well, so check isSymptomEntry before reading false as a "no".
 	 */
 	@JsonProperty("SymptomAnswer")
     private boolean symptomAnswer;
@@ -50,12 +62,41 @@
     private Integer symptomCheckValue;
     
     
+    /**
+     * Creates a plain measurement. It has no symptom type.
+     */
+    public static ActionValue forMeasurement(Double value, Integer valueTypeId, Integer valueUnitId) {
+        return new ActionValue().withReading(value, valueTypeId, valueUnitId);
+    }
+
+    /**
+     * Creates a symptom answer. The type is a primitive because an entry without one would pass
+     * for a measurement. Symptoms that need a number get it through withReading.
+     */
+    public static ActionValue forSymptom(int valueSymptomTypeID, boolean symptomAnswer) {
+        ActionValue actionValue = new ActionValue();
+        actionValue.valueSymptomTypeID = valueSymptomTypeID;
+        actionValue.symptomAnswer = symptomAnswer;
+        return actionValue;
+    }
+
+    /**
+     * Tells a symptom answer from a plain measurement. Derived from the symptom type, so it is
+     * kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isSymptomEntry() {
+        return valueSymptomTypeID != null;
+    }
+
     @JsonIgnore
     public boolean hasSymptomValue() {
-        // The comparison unboxes valueSymptomTypeID, so that field must be non-null before this is
-        // called. For example, type 1 with a null value gives true, type 2 with value 3.5 gives
-        // true, and type 2 with a null value gives false.
-        return valueSymptomTypeID == 1 || value != null;
+        // For example, type 1 with a null value gives true, type 2 with value 3.5 gives true, and
+        // type 2 with a null value gives false. A measurement depends on its value alone.
+        if (isSymptomEntry() && valueSymptomTypeID == SYMPTOM_TYPE_WITHOUT_NUMBER) {
+            return true;
+        }
+        return value != null;
     }
 
     public Integer getValueSymptomTypeID() {
@@ -98,6 +139,16 @@
         this.valueUnitId = valueUnitId;
     }
 
+    /**
+     * Sets the numeric value together with its type and unit, and returns this same entry.
+     */
+    public ActionValue withReading(Double value, Integer valueTypeId, Integer valueUnitId) {
+        this.value = value;
+        this.valueTypeId = valueTypeId;
+        this.valueUnitId = valueUnitId;
+        return this;
+    }
+
     public Integer getSymptomConcernedLevel() {
         return symptomConcernedLevel;
     }
@@ -106,6 +157,15 @@
         this.symptomConcernedLevel = symptomConcernedLevel;
     }
 
+	/**
+	 * Sets how long the symptom lasts and how concerning it is, and returns this same entry.
+	 */
+	public ActionValue withConcern(Integer duration, Integer symptomConcernedLevel) {
+		this.duration = duration;
+		this.symptomConcernedLevel = symptomConcernedLevel;
+		return this;
+	}
+
 	public boolean isSymptomAnswer() {
 		return symptomAnswer;
 	}
@@ -136,6 +196,17 @@
 
 	public void setSymptomCheckValue(Integer symptomCheckValue) {
 		this.symptomCheckValue = symptomCheckValue;
+	}
+
+	/**
+	 * Sets the question and its alert-check details together, and returns this same entry.
+	 */
+	public ActionValue withAlertCheck(Long symptomQuestionId, Integer symptomAlertCheckTypeId,
+			Integer symptomCheckValue) {
+		this.symptomQuestionId = symptomQuestionId;
+		this.symptomAlertCheckTypeId = symptomAlertCheckTypeId;
+		setSymptomCheckValue(symptomCheckValue);
+		return this;
 	}    
 
 }
